When a group order item changes, its editable product card can keep showing outdated content. An update payload that is not wrapped in a list, or that names nothing the card recognises, leaves the card as it was. Add-on names from a previously bound item can stay visible, and an item with no images crashes the bind.

After any bind, the card should match its item. Updates that name known parts should still redraw only those parts, each at most once. Any update the card cannot interpret should refresh the whole card. An item without images should show the product placeholder.

The card has two ways to draw itself. When `payloads` is empty, `bindPayloads` calls all six section functions, from `bindImage` to `bindQuantity`. Otherwise it loops over `itemPayloads` and lets `applyPayload` choose a section function for each entry. The second path assumes that every change arrives in one exact shape, and it does nothing when that assumption fails.

The cause is the chain that builds `itemPayloads`. It keeps only payloads that are a `List<*>`, flattens them, and then keeps only the `ItemPayload` entries. Everything else is dropped before the branch. The branch itself, however, tests the raw `payloads` list, so a bind whose payloads were all dropped still counts as partial. It then runs a loop over zero entries.

A bare `PricePayload` shows this well. With `payloads` equal to `[PricePayload]`, the list filter removes the only element, so `itemPayloads` is empty while `payloads` is not. `bindPrices` never runs, and the card keeps its previous price. I want this input to mean the same as `[[PricePayload]]`, because the entry names its section just as clearly without the wrapper.

Entries that cannot be matched to a section are a different case. If a payload is some other object, the card knows that something changed but not what. The current comment says that such a list refreshes nothing but the listeners, which leaves the card showing old data with no sign of it. A full redraw is the only answer that is right for every possible change, so I use it as the fallback. It costs some extra work on that one bind.

The fallback has to win over partial information. For `[[PricePayload, "other"]]`, the present lines redraw the prices and ignore the string. Redrawing only the prices would still leave the unknown change undrawn, so one unmatched entry has to widen the whole bind. The same holds for an empty inner list: in `[[PricePayload], []]`, the second update names nothing, so I treat it as unknown rather than as harmless.

That last choice has a price. If the code that produces payloads sends empty lists routinely for changes the card does not display, those binds become full redraws, including the image request. The result would still be correct, but it would be more work than today. It still has to be checked how often that happens. I prefer an occasional redundant redraw to a card that shows the wrong thing.

To express this, I separate deciding what to draw from drawing it. A private enum, `EditableProductSection`, names the six sections. `toSections` turns the raw payload list into a set of them, and `bindSection` maps each section to its existing bind function. `bindPayloads` then has a single loop, and the full bind is simply the case where the set holds every section. The enum constants follow the order of the present full bind, so that order does not change.

A smaller fix would be to keep the two branches and test `itemPayloads.isEmpty()` instead of `payloads.isEmpty()`. That would cover a payload list in which nothing is recognised, but it would also send a bare `PricePayload` to a full redraw, and it would miss the mixed list above. It would also keep the list of sections in two places, once in the full branch and once in the `when`. Having the decision in one function is worth the larger change.

Using a set also removes duplicate work. `QuantityPayload` and `StatePayload` both lead to `bindQuantity`, so `[[QuantityPayload, StatePayload]]` refreshes the counter twice today. With the new lines, both entries map to `QUANTITY`, the set holds one element, and `bindQuantity` runs once. The same applies when several pending updates for one item each carry a `PricePayload`. Because `mutableSetOf` keeps insertion order, the sections are still drawn in the order in which the payloads first name them.

Drawing the right sections is not enough if a section function leaves old content behind, and `bindDescription` does that. It makes the view visible whenever `addons` is not empty, but it replaces the text only when `joinNames` returns a non-null value. Suppose a holder last showed "Cheese" and is now bound to an item whose `addons` has one entry for which `joinNames` returns null. The view is then visible and still reads "Cheese", which belongs to another item.

I assign the text on every call, null included, and show the view only when `addons` is not empty and the names are not null. The "Cheese" holder then has its text cleared and the view hidden. A null or empty `addons` list still hides the view, as it does now. I keep the check on the list itself because what `joinNames` returns for an empty list should not decide visibility.

`bindImage` is the remaining problem. It calls `images.first()`, which throws `NoSuchElementException` on an empty list, so a single item without pictures breaks the bind. This matters more once unknown payloads reach `bindImage` through the fallback. With `firstOrNull()`, an empty list gives Glide a null model. Glide treats a null model as having nothing to load and, with no fallback drawable set, shows the error drawable, which here is `DrawableRes.productPlaceholder`. For a non-empty list the loaded value is the same as before.

Several things stay as they are on purpose. The click listeners are still reattached before any section is drawn, on partial binds too, because their lambdas capture the bound item. The two colors are still passed as `Lazy<Int>`, so a bind that does not touch the prices does not resolve them on their account. The enum has a name specific to this card because a private top-level class can still clash with one of the same name in the same package.

Tests should pin down the payload handling first. An empty list gives all six sections, while `[PricePayload]` and `[[PricePayload]]` both give only the prices. `[[QuantityPayload, StatePayload]]` refreshes the counter once, and `[[]]`, `["other"]` and `[[PricePayload, "other"]]` all redraw everything. Beyond that, one test should rebind a holder from an item with add-on names to one whose `joinNames` result is null and check that the old names are gone. Another should bind an item with an empty `images` list and check that nothing is thrown.

@@ -2,10 +2,11 @@
  * Builds a list adapter delegate that draws each GroupOrderOwnerUiItem of a group order as an
  * editable product card with image, name, add-on names, special request, prices and a quantity
  * counter. The factory inflates the card binding, and on every bind bindPayloads first wires the
- * four click callbacks to the item's MenuData. It then either fills every section of the card or,
- * for a partial update, only the sections named by ItemPayload entries. Two colors are resolved
- * lazily and reused across binds of the same holder, and the listeners are cleared when the view
- * is recycled.
+ * four click callbacks to the item's MenuData. It then works out which sections of the card to
+ * redraw: all of them for a bind without payloads, or only those named by ItemPayload entries for
+ * a partial update. A payload that cannot be matched to a section also redraws the whole card, so
+ * no change is lost. Two colors are resolved lazily and reused across binds of the same holder,
+ * and the listeners are cleared when the view is recycled.
  */
 package com.calleria.cart.presentation.groupOrderCart.presentation.model.blocks
 
@@ -66,6 +67,21 @@
     )
 }
 
+/**
+ * The parts of the card that can be redrawn on their own, declared in the order in which a full
+ * bind draws them.
+ */
+private enum class EditableProductSection {
+    IMAGE,
+    TITLE,
+    DESCRIPTION,
+    SPECIAL_REQUEST,
+    PRICES,
+    QUANTITY
+}
+
+private val allSections: Set<EditableProductSection> = EditableProductSection.values().toSet()
+
 private fun AdapterDelegateViewBindingViewHolder<GroupOrderOwnerUiItem, ProductCardBinding>.bindPayloads(
     payloads: List<Any>,
     onItemClick: (MenuData) -> Unit,
@@ -76,8 +92,7 @@
     activeTextColor: Lazy<Int>,
     item: GroupOrderOwnerUiItem
 ) {
-    // Each payload is a list that may carry ItemPayload entries
-    val itemPayloads = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<ItemPayload>()
+    val sections = payloads.toSections()
 
     // Listeners are reattached on every bind, partial ones included, so each lambda captures the
     // item now bound rather than one from an earlier bind.
@@ -89,26 +104,15 @@
         item
     )
 
-    // An empty payload list means a full bind. For a non-empty list only the matching sections are
-    // redrawn. For example, payloads [[PricePayload, TitlePayload]] flatten to two entries that
-    // call bindPrices and then bindTitle. A list with no ItemPayload entries refreshes nothing but
-    // the listeners.
-    if (payloads.isEmpty()) {
-        bindImage(item)
-        bindTitle(item)
-        bindDescription(item)
-        bindSpecialRequest(item)
-        bindPrices(newPriceColor, activeTextColor, item)
-        bindQuantity(item)
-    } else {
-        itemPayloads.forEach { payload ->
-            applyPayload(
-                newPriceColor,
-                activeTextColor,
-                item,
-                payload
-            )
-        }
+    // Full and partial binds differ only in the sections they select. For example, payloads
+    // [[PricePayload, TitlePayload]] select two sections, so bindPrices and then bindTitle run.
+    sections.forEach { section ->
+        bindSection(
+            newPriceColor,
+            activeTextColor,
+            item,
+            section
+        )
     }
 }
 
@@ -118,42 +122,56 @@
 private val AdapterDelegateViewBindingViewHolder<GroupOrderOwnerUiItem, ProductCardBinding>.newPriceColorRes : Int
     get() = getColor(ColorRes.newPrice)
 
-private fun AdapterDelegateViewBindingViewHolder<GroupOrderOwnerUiItem, ProductCardBinding>.applyPayload(
+/**
+ * Selects the sections to redraw for the payloads of one bind. Each section appears at most once,
+ * in the order in which the payloads first name it.
+ *
+ * A payload is either a list of entries or a single entry. All sections are returned when there
+ * are no payloads, and also when a payload is an empty list or holds an entry that matches no
+ * section, because it is then unknown which part of the item has changed.
+ */
+private fun List<Any>.toSections(): Set<EditableProductSection> {
+    if (isEmpty()) return allSections
+
+    val sections = mutableSetOf<EditableProductSection>()
+    for (payload in this) {
+        val entries = if (payload is List<*>) payload else listOf(payload)
+        if (entries.isEmpty()) return allSections
+
+        for (entry in entries) {
+            val section = sectionOf(entry) ?: return allSections
+            sections.add(section)
+        }
+    }
+    return sections
+}
+
+// QuantityPayload and StatePayload share a section, since both are shown by the counter. Null
+// means that the entry names no section of this card.
+private fun sectionOf(entry: Any?): EditableProductSection? = when (entry) {
+    is ItemPayload.ImagePayload -> EditableProductSection.IMAGE
+    is ItemPayload.TitlePayload -> EditableProductSection.TITLE
+    is ItemPayload.DescriptionPayload -> EditableProductSection.DESCRIPTION
+    is ItemPayload.SpecialRequestPayload -> EditableProductSection.SPECIAL_REQUEST
+    is ItemPayload.PricePayload -> EditableProductSection.PRICES
+    is ItemPayload.QuantityPayload,
+    is ItemPayload.StatePayload -> EditableProductSection.QUANTITY
+    else -> null
+}
+
+private fun AdapterDelegateViewBindingViewHolder<GroupOrderOwnerUiItem, ProductCardBinding>.bindSection(
     newPriceColor: Lazy<Int>,
     activeTextColor: Lazy<Int>,
     item: GroupOrderOwnerUiItem,
-    payload: ItemPayload
-) {
-    // QuantityPayload and StatePayload both lead to the same counter refresh, and any other
-    // payload type is ignored.
-    when (payload) {
-
-        is ItemPayload.DescriptionPayload -> bindDescription(
-            item
-        )
-
-        is ItemPayload.ImagePayload -> bindImage(
-            item
-        )
-
-        is ItemPayload.PricePayload -> bindPrices(
-            newPriceColor,
-            activeTextColor,
-            item
-        )
-
-        is ItemPayload.QuantityPayload -> bindQuantity(item)
-        is ItemPayload.StatePayload -> bindQuantity(
-            item
-        )
-
-        is ItemPayload.TitlePayload -> bindTitle(
-            item
-        )
-
-        is ItemPayload.SpecialRequestPayload -> bindSpecialRequest(
-            item
-        )
+    section: EditableProductSection
+) {
+    when (section) {
+        EditableProductSection.IMAGE -> bindImage(item)
+        EditableProductSection.TITLE -> bindTitle(item)
+        EditableProductSection.DESCRIPTION -> bindDescription(item)
+        EditableProductSection.SPECIAL_REQUEST -> bindSpecialRequest(item)
+        EditableProductSection.PRICES -> bindPrices(newPriceColor, activeTextColor, item)
+        EditableProductSection.QUANTITY -> bindQuantity(item)
     }
 }
 
@@ -167,22 +185,21 @@
     item: GroupOrderOwnerUiItem
 ) {
     val addons = item.itemData.addons
-    // Visibility follows the add-on list alone. A null or empty list hides the description, while
-    // the text is replaced only when joinNames yields a non-null value.
-    binding.description.isVisible = !addons.isNullOrEmpty()
-    addons?.let {
-        it.joinNames()?.let { names -> binding.description.text = names }
-    }
+    val names = addons?.joinNames()
+    // The text is replaced on every call, so names of an earlier item never stay behind. The
+    // description is hidden for a null or empty add-on list and when joinNames yields null.
+    binding.description.text = names
+    binding.description.isVisible = !addons.isNullOrEmpty() && names != null
 }
 
 private fun AdapterDelegateViewBindingViewHolder<GroupOrderOwnerUiItem, ProductCardBinding>.bindImage(
     item: GroupOrderOwnerUiItem
 ) {
-    // images must hold at least one entry, because first() throws on an empty list. The same
-    // placeholder drawable covers both loading and a failed load, and DATA caches the fetched
-    // source data on disk.
+    // An item without images loads null, for which Glide shows the error drawable. The same
+    // placeholder drawable therefore covers loading, a failed load and a missing image. DATA
+    // caches the fetched source data on disk.
     Glide.with(context)
-        .load(item.itemData.images.first())
+        .load(item.itemData.images.firstOrNull())
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .error(DrawableRes.productPlaceholder)
         .placeholder(DrawableRes.productPlaceholder)
